The boost list and the battery list undercount apps that run in more than one process. Today each list keeps only one process per app label: the boost list shows the memory of the first process with nonzero private dirty memory, and the battery list shows that one process's CPU ticks. An app with a separate push or service process therefore looks lighter than it is. Each app should instead show the total across all of its running processes. Apps should also be told apart by package rather than by display label, so two different apps that share a label both appear.

Both getRunningAppsWithSize and getBatteryUsageInfos follow the same path. They build a list of package names that own a launcher activity. They walk ProcessManager.getRunningApps(), skip names containing the fixed "com.litetools" prefix and names without a launcher activity, and then check whether an entry with the same label already exists. If one does, the process is ignored. Otherwise the method looks at that single process. It reads one pid through getProcessMemoryInfo in the memory case, or calls getAppProcessTime(p.pid) in the battery case. An entry is created only when the figure is above zero.

The result is that an app's figure comes from one process, whichever is reported first with a nonzero value. Many apps run a main process plus extra ones, such as a ":push" or ":remote" service. Every one of those processes carries the same package name. The clean list that OneTapBoostActivity shows, and that CleanListAdapter formats through convertStorage, reports only part of what a kill would free. The battery ranking in BatteryActivity likewise understates apps whose work runs mostly in a secondary process.

The label check is the second weakness. It compares info.loadLabel(pm) against the names already in the list. Two different packages that happen to share a display label collapse into one entry, and the second package disappears from the list. The check also calls loadLabel again for every existing entry on every process, which is wasteful but is not the main concern.

Here is a concrete case. A chat app has pid 100 with 20480 KB private dirty and 165 ticks, and pid 101 with 4096 KB and 40 ticks. Under the current lines the boost entry is 20480 × 1024 = 20971520 bytes, about 20 MB, and the battery entry is 165 ticks. After the change the boost entry should be (20480 + 4096) × 1024 = 25165824 bytes, shown as "24.0 MB", and the battery entry should be 205 ticks.

I group running processes by package name before measuring anything. A private helper walks ProcessManager.getRunningApps() once, applies the same two filters as today (the prefix and the launcher package list), and fills a LinkedHashMap from package name to its processes. LinkedHashMap keeps packages in the order their first process was reported, and each group keeps its processes in reported order. That matters for the battery list, which is returned unsorted. Its order should stay tied to process order rather than become hash order. The memory list is sorted afterwards with Collections.sort, so its order is not at stake.

For the memory figure I build a pid array for the whole group and make one getProcessMemoryInfo call. This replaces one call per process. I sum getTotalPrivateDirty() over the returned array. I multiply by 1024L rather than 1024, so each product is computed in long. getTotalPrivateDirty returns an int, and the present int multiplication would wrap once a process reached 2097152 KB. That was unlikely for a single process, but summed totals should not carry that trap. For the battery figure I add getAppProcessTime for every pid in the group. getAppProcessTime already returns 0 when a stat file cannot be read or has fewer than 17 fields, so a process that exits between listing and reading adds nothing. It does not break the sum.

The zero filters keep their meaning but apply to the total. An app whose processes all report 0 is still dropped. One edge case is worth checking against today's behaviour: if the first process reports 0 KB and the second reports 4096 KB, today's code skips the first, because its size is 0, and then takes the second, because nothing was added under the label yet, giving 4194304. The grouped sum gives the same 4194304. So apps that appeared before still appear, with values at least as large.

Resolving ApplicationInfo needs care. Today p.getApplicationInfo(c, PackageManager.GET_UNINSTALLED_PACKAGES) runs per process inside a try that catches NameNotFoundException. A failed lookup just skips that process, and a later process of the same app can still produce the entry. To keep that tolerance, a second small helper tries each process of the group in order, returns the first ApplicationInfo that resolves, and prints the stack trace for each failure as the code does now. When every lookup fails it returns null, and the caller skips that package. Both methods then lose their per-process try blocks, because the only checked call now lives in the helper.

I considered a different approach: keep the current loop and, when a package is already listed, add the new process's figure to the existing entry. That needs readers for size and ticks on the model classes. CleanItemInfo has getSize, because CleanListAdapter uses it, but I would have to assume a matching getter on BatteryUsageInfo. It would also keep the label lookup inside the loop. Grouping first keeps the measuring code simple and relies only on calls this class already makes.

I leave the launcher package collection in place inside each method. Sharing it would only move code around and is not needed for this feature. getRunningApps also stays as it is. It lists launcher activities and reports no per-app figures, so summing does not apply to it. The class header comment needs a sentence saying that the memory and battery lists group by package and add figures over all processes. Both method comments need rewriting, because they currently promise one entry per label and "the first one with nonzero memory", which will no longer be true. The memory comment that gives the 20480 KB example is updated to show a summed example.

The imports gain java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already used in the class: ProcessManager.Process.pid, getPackageName, getApplicationInfo, and getProcessMemoryInfo.

A few behaviours change for callers, and all are intended. Sizes and tick counts become per-app totals. Two packages with the same label now produce two entries instead of one. Each CleanItemInfo's package name comes from the group key, which is the same value that p.getPackageName() supplied before. Packages containing the prefix and packages without a launcher activity are still excluded. Every clean entry still starts selected. The return types and signatures of both public methods stay the same, so OneTapBoostActivity and BatteryActivity keep compiling and receive the same kinds of lists.

A test should fix several points with a fake process list. A package with two processes yields one entry whose size or ticks equal the sum of both. Two packages with an identical label yield two entries. A package whose processes all measure zero is absent. A prefixed package never appears. The battery list follows the order of each package's first reported process. One more case is worth a check: when the first process of a group fails the ApplicationInfo lookup but the second resolves, the entry is still produced and still includes the first process's figure in the sum.

@@ -2,9 +2,10 @@
  * Groups static helpers for unit conversion, network and package status, memory and storage
  * figures, and lists of running launchable apps. The three app-list methods share one approach:
  * they combine launcher activities from the package manager with running processes from
- * ProcessManager, skip packages whose name contains a fixed prefix, and drop duplicates.
- * getBatteryUsageInfos measures each app through getAppProcessTime, which reads CPU tick counters
- * from /proc and uses string2Long to turn bad fields into 0. Storage figures come back as
+ * ProcessManager, skip packages whose name contains a fixed prefix, and drop duplicates. The
+ * memory and battery lists group running processes by package and add up each app's figures over
+ * all of its processes. getBatteryUsageInfos sums getAppProcessTime per process, which reads CPU
+ * tick counters from /proc and uses string2Long to turn bad fields into 0. Storage figures come back as
  * StorageInfo totals and free bytes, which convertStorage can format for display.
  */
 package com.lorvono.phoneboost.utils;
@@ -40,7 +41,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Helper {
 
@@ -381,10 +384,11 @@
 
 
     /**
-     * Collects launcher package names, then walks running processes and skips the fixed prefix and
-     * packages without a launcher activity. An app whose label is already listed is skipped, so
-     * several processes of one app yield one entry: the first one with nonzero memory. Each entry
-     * starts selected, and the list is sorted by CleanItemInfo's natural ordering.
+     * Collects launcher package names, then groups running processes by package, skipping the
+     * fixed prefix and packages without a launcher activity. Each package yields at most one entry,
+     * whose size is the private dirty memory summed over all of its processes; packages whose total
+     * is 0 are dropped. Two packages with the same label are listed separately. Each entry starts
+     * selected, and the list is sorted by CleanItemInfo's natural ordering.
      */
     final public static List<CleanItemInfo> getRunningAppsWithSize(Context c) {
         List<CleanItemInfo> infoList = new ArrayList<CleanItemInfo>();
@@ -408,43 +412,35 @@
 
 
         ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ProcessManager.Process> appsProcess = ProcessManager.getRunningApps();
-        for (ProcessManager.Process p : appsProcess) {
-            try {
-
-                if (!p.getPackageName().contains("com.litetools") && pkgs.contains(p.getPackageName())) {
-                    boolean isAdded = false;
-                    ApplicationInfo info = p.getApplicationInfo(c, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    for (CleanItemInfo i : infoList) {
-                        if (i.getName().equals(info.loadLabel(pm).toString())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
-
-                        int[] pids = new int[1];
-                        pids[0] = p.pid;
-                        android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-                        // Private dirty memory is reported in kilobytes: 20480 KB becomes 20971520
-                        // bytes. Entries of 0 bytes are dropped below.
-                        long size = memoryInfo[0].getTotalPrivateDirty() * 1024;
-
-                        if (size > 0) {
-                            CleanItemInfo i = new CleanItemInfo();
-                            i.setName(info.loadLabel(pm).toString());
-                            i.setPackageName(p.getPackageName());
-                            i.setIcon(info.loadIcon(pm));
-                            i.setSize(size);
-                            i.setSelected(true);
-                            infoList.add(i);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        Map<String, List<ProcessManager.Process>> groups = groupRunningProcesses(pkgs);
+        for (Map.Entry<String, List<ProcessManager.Process>> entry : groups.entrySet()) {
+            List<ProcessManager.Process> processes = entry.getValue();
+            ApplicationInfo info = getGroupApplicationInfo(c, processes);
+            if (info == null) {
+                continue;
+            }
+
+            int[] pids = new int[processes.size()];
+            for (int k = 0; k < pids.length; k++) {
+                pids[k] = processes.get(k).pid;
+            }
+            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+            // Private dirty memory is reported in kilobytes per process and summed over the app:
+            // 20480 KB and 4096 KB become 25165824 bytes. Apps totalling 0 bytes are dropped below.
+            long size = 0;
+            for (android.os.Debug.MemoryInfo mi : memoryInfo) {
+                size += mi.getTotalPrivateDirty() * 1024L;
+            }
+
+            if (size > 0) {
+                CleanItemInfo i = new CleanItemInfo();
+                i.setName(info.loadLabel(pm).toString());
+                i.setPackageName(entry.getKey());
+                i.setIcon(info.loadIcon(pm));
+                i.setSize(size);
+                i.setSelected(true);
+                infoList.add(i);
+            }
         }
 
         Collections.sort(infoList);
@@ -481,9 +477,11 @@
     }
 
     /**
-     * Uses the same launcher, prefix and label filtering as getRunningAppsWithSize, but each entry
-     * records CPU ticks from getAppProcessTime, and apps with 0 ticks are dropped. Unlike the
-     * other lists, this one is returned unsorted.
+     * Uses the same launcher and prefix filtering and the same grouping by package as
+     * getRunningAppsWithSize, but each entry records the CPU ticks from getAppProcessTime summed
+     * over all of the app's processes, and apps with 0 ticks are dropped. Unlike the other lists,
+     * this one is returned unsorted; entries follow the order in which each package's first
+     * process is reported.
      */
     final public static ArrayList<BatteryUsageInfo> getBatteryUsageInfos(Context c) {
         ArrayList<BatteryUsageInfo> infoList = new ArrayList<BatteryUsageInfo>();
@@ -506,37 +504,25 @@
         }
 
 
-        List<ProcessManager.Process> appsProcess = ProcessManager.getRunningApps();
-        for (ProcessManager.Process p : appsProcess) {
-            try {
-
-
-                if (!p.getPackageName().contains("com.litetools") && pkgs.contains(p.getPackageName())) {
-
-                    boolean isAdded = false;
-                    ApplicationInfo info = p.getApplicationInfo(c, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    for (BatteryUsageInfo i : infoList) {
-                        if (i.getName().equals(info.loadLabel(pm).toString())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
-
-                        long processTime = Helper.getAppProcessTime(p.pid);
-                        if (processTime > 0) {
-                            BatteryUsageInfo i = new BatteryUsageInfo();
-                            i.setName(info.loadLabel(pm).toString());
-                            i.setIcon(info.loadIcon(pm));
-                            i.setProcessTime(processTime);
-                            infoList.add(i);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        Map<String, List<ProcessManager.Process>> groups = groupRunningProcesses(pkgs);
+        for (List<ProcessManager.Process> processes : groups.values()) {
+            ApplicationInfo info = getGroupApplicationInfo(c, processes);
+            if (info == null) {
+                continue;
+            }
+
+            // For example, processes with 165 and 40 ticks give the app 205 ticks.
+            long processTime = 0;
+            for (ProcessManager.Process p : processes) {
+                processTime += Helper.getAppProcessTime(p.pid);
+            }
+            if (processTime > 0) {
+                BatteryUsageInfo i = new BatteryUsageInfo();
+                i.setName(info.loadLabel(pm).toString());
+                i.setIcon(info.loadIcon(pm));
+                i.setProcessTime(processTime);
+                infoList.add(i);
+            }
         }
 
         return infoList;
@@ -605,4 +591,43 @@
         }
         return processTime;
     }
+
+    /**
+     * Groups running processes by package name, keeping only packages listed in launcherPkgs whose
+     * name does not contain the fixed prefix. Packages keep the order in which their first process
+     * was reported, and each group keeps its processes in reported order.
+     */
+    private static Map<String, List<ProcessManager.Process>> groupRunningProcesses(List<String> launcherPkgs) {
+        Map<String, List<ProcessManager.Process>> groups =
+                new LinkedHashMap<String, List<ProcessManager.Process>>();
+        List<ProcessManager.Process> appsProcess = ProcessManager.getRunningApps();
+        for (ProcessManager.Process p : appsProcess) {
+            String pkg = p.getPackageName();
+            if (pkg.contains("com.litetools") || !launcherPkgs.contains(pkg)) {
+                continue;
+            }
+            List<ProcessManager.Process> group = groups.get(pkg);
+            if (group == null) {
+                group = new ArrayList<ProcessManager.Process>();
+                groups.put(pkg, group);
+            }
+            group.add(p);
+        }
+        return groups;
+    }
+
+    /**
+     * Tries each process of a package group in order and returns the first application info that
+     * resolves, or null when every lookup throws NameNotFoundException.
+     */
+    private static ApplicationInfo getGroupApplicationInfo(Context c, List<ProcessManager.Process> processes) {
+        for (ProcessManager.Process p : processes) {
+            try {
+                return p.getApplicationInfo(c, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
